Every response body that passes through `CustomLoggingInterceptor` is turned into a string with one fixed charset and then rebuilt from that string. This suits JSON, but an image, a PDF, a compressed file or text in another charset reaches the caller with damaged bytes.

Bodies that are not plainly text in that fixed charset, including those with no content type, should reach the caller exactly as they arrived. It is fine if they are then read by the caller and not beforehand. Text responses, and the placeholder for a response without a body, should behave as they do today.

After `chain.write(request)`, `intercept` calls `responseBody.read()` to get all the bytes, whatever they are, and builds `bodyText` from them with `withStateAtLeast.AudioAttributesCompatParcelizer`. It then creates a new `ResponseBody` from that string and puts it on the rebuilt response. The content type is fetched only afterwards, and only to be handed on with the new body. Nothing asks whether the bytes are text at all, and that is the cause: a `String` cannot carry arbitrary bytes, because decoding replaces each malformed sequence with a substitute character and the original value is lost.

Take a PNG, whose first four bytes are 89 50 4E 47, and assume the fixed charset is UTF-8, which it probably is. The byte 89 is not valid there, so it decodes to U+FFFD, which becomes EF BF BD when encoded again. Four bytes have turned into six and no image decoder accepts the result. Text labelled `text/plain; charset=iso-8859-1` has the same trouble: the single byte E9, an accented e, is also malformed as UTF-8 and becomes the substitute character. With the new lines both responses are returned as they came from the chain, body unread. A body labelled `application/json; charset=UTF-8` still passes the check and follows the same path as now.

The decision has to fall before the bytes are read. Once `read()` has run, the body is consumed, as the existing comment says, and the only way this method has of building a replacement takes a string. Decoding first and comparing the result with the input would detect the damage, but too late to hand the original on. So I move the content type lookup ahead of the read and return `response` early when the type does not promise a safe copy. That also makes the second assignment of `responseBody` and the later null branch unnecessary.

Returning the response untouched in every case would be shorter still, and I considered it. But text bodies are read completely inside the interceptor today, so a failed read surfaces from `intercept` itself, and callers may lean on that for ordinary API answers. I keep it for text. For bodies passed through, the caller now does the reading, so a connection that breaks halfway fails there, and a caller that ignores such a body has to close it. That shift comes with not touching the bytes, and it also spares large downloads from being held in memory here.

The check works on the content type's string form, which probably is the header value. If it ever is something else, the check says no and the body goes through unharmed, which is the safe direction. Types under `text/` count as text, and so do subtypes ending in the JSON, XML, form and JavaScript names listed in `TEXT_SUFFIXES`. A charset parameter must match the name of the fixed charset, ignoring case and quotes. An alias such as `utf8` does not match and simply passes through. I compare against the constant and not a literal, so the check cannot drift from the decode. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would otherwise change the letter I in a header.

A missing content type also means pass-through, because nothing then says that the bytes are text. A missing body is a separate case: the early return requires a non-null `responseBody`, so the `-` placeholder is still built with a null content type. One limit remains. A response that claims to be JSON in the fixed charset but contains malformed bytes is still altered, as it is now, because only its label is checked.

A test should send the bytes 89 50 4E 47 as `image/png` and expect the same four back, do the same with E9 as ISO-8859-1 text, and repeat the PNG bytes with no content type. It should also pin down that a JSON body keeps its text, that `+json` subtypes and a quoted charset are recognised, and that a text body is still read before `intercept` returns.

@@ -1,6 +1,7 @@
 package ir.valvirix.bankid.sdk.app.util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import o.NoopRunnableIdleNotifier;
 import o.RootViewPickerBackOff;
@@ -16,9 +17,11 @@
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lir/valvirix/bankid/sdk/app/util/CustomLoggingInterceptor;", "Lokhttp3/Interceptor;", "()V", "intercept", "Lokhttp3/Response;", "chain", "Lokhttp3/Interceptor$Chain;", "app_productionRelease"}, metadataVersion = {1, 8, 0}, kind = 1, data1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\u0007")
 public final class CustomLoggingInterceptor implements RootViewPickerRootResultFetcher {
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String[] TEXT_SUFFIXES = {"/json", "+json", "/xml", "+xml", "/x-www-form-urlencoded", "/javascript"};
+
     @Override
     public final RootViewPicker_RootResultFetcher_Factory intercept(RootViewPickerRootResultFetcher.read chain) throws IOException {
-        RootViewPickerRootReadyBackoff contentType;
         Intrinsics.checkNotNullParameter(chain, "");
         RootsOracle request = chain.write();
         RootViewPicker_Factory body = request.AudioAttributesCompatParcelizer_3;
@@ -45,16 +48,15 @@
         }
         RootViewPicker_RootResultFetcher_Factory response = chain.write(request);
         ResponseBody responseBody = response.write;
+        RootViewPickerRootReadyBackoff contentType = responseBody != null ? responseBody.IconCompatParcelizer() : null;
+        if (responseBody != null && !isCopyableText(contentType)) {
+            // A String copy could damage these bytes, so the body is passed on unread
+            return response;
+        }
         byte[] bytes = responseBody != null ? responseBody.read() : null;
         String bodyText = "-";
         if (bytes != null) {
             bodyText = new String(bytes, withStateAtLeast.AudioAttributesCompatParcelizer);
-        }
-        responseBody = response.write;
-        if (responseBody != null) {
-            contentType = responseBody.IconCompatParcelizer();
-        } else {
-            contentType = null;
         }
         // The original body has been consumed, so the response is rebuilt with a fresh copy
         RootViewPicker_RootResultFetcher_Factory.RemoteActionCompatParcelizer builder = new RootViewPicker_RootResultFetcher_Factory.RemoteActionCompatParcelizer(response);
@@ -62,4 +64,31 @@
         builder.AudioAttributesCompatParcelizer = newBody;
         return builder.read();
     }
+
+    // True only for content labelled as text in the charset that intercept decodes with
+    private static boolean isCopyableText(RootViewPickerRootReadyBackoff contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.toString().toLowerCase(Locale.ROOT).split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith(CHARSET_PARAMETER)) {
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "");
+                if (!charset.equalsIgnoreCase(String.valueOf(withStateAtLeast.AudioAttributesCompatParcelizer))) {
+                    return false;
+                }
+            }
+        }
+        String mediaType = parts[0].trim();
+        if (mediaType.startsWith("text/")) {
+            return true;
+        }
+        for (String suffix : TEXT_SUFFIXES) {
+            if (mediaType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
